The quotations list for a category or author never learns that it has reached the end. Once the last page is loaded, every scroll gesture at the bottom still shows the load-more spinner and sends another query to the quotation service. Each of these queries comes back empty, because an empty page leaves the cursor unchanged and the same request repeats. I want the list to recognise that an empty page means there is nothing left, and then stop asking for more. This saves pointless network and database reads and stops the spinner flickering at the end of the list.

The scroll listener in initDataList starts a load-more thread whenever the scroll state changes while the list cannot scroll further down and no load is already running. The only guard is loadingMore, which the background thread resets through loadMoreHandler in its finally block. Nothing records whether the previous page actually returned rows. So the load-more path is effectively unbounded.

The existing comment in the load-more thread says it directly: an empty page keeps the old cursor, so a later scroll repeats the same query. That avoids passing a null cursor. However, after the last real page every bottom fling or drag that changes the scroll state sends searchQuotationsNewest with the same lastDocument, gets nothing back, and shows and hides progressLoadMore for no reason. page is also pre-incremented on every attempt, so it keeps climbing with each wasted call.

Here is a concrete case. Suppose page 3 delivers the final quotations and the user scrolls to the bottom again. page goes from 3 to 4, the query returns zero rows, lastDocument stays at the last document of page 3, and the spinner appears and vanishes. A second flick sends page 5 with the same cursor and the same empty result, and this repeats as long as the user keeps touching the bottom. With the new behaviour, the empty page 4 marks the list as finished. Later scroll-state changes at the bottom start no thread and show no spinner, and page stays at 4.

I want a single flag, hasMoreData, that starts as true and drops to false as soon as a fetched page comes back with no rows. The scroll listener then requires it alongside !loadingMore. The flag is written on the background thread and read on the UI thread. The handler message that follows the write probably gives ordering in practice, but I will mark it volatile so the cross-thread read does not depend on that.

Both fetch paths already share the same bookkeeping. The first-page fetch in fetchDataList and the load-more thread both check whether the rows are non-empty and, if so, take getLast as the new cursor. I will fold this into one private helper that takes the Page. On a non-empty page it advances lastDocument as before. On an empty page it clears hasMoreData. That keeps the cursor rule and the end-of-list rule together, and avoids duplicating a second condition at both call sites.

I am treating only an empty page as the end, not a page shorter than getPageSize(). The search runs with SearchMode.ALMOST, and addDataItem deduplicates overlapping rows, which suggests the service probably does not promise exactly full pages. A short page could therefore be a false end. An empty page is unambiguous. It costs one extra query at the very end, which is cheap compared with cutting the list short.

The first page needs the same treatment. If it is empty, whether from the service or from a cached empty list within the 15-minute window, the list is already complete. Without the flag, any later bottom scroll event would ask for page 2 with a null cursor. Setting hasMoreData false from fetchDataList covers that. The cached-page path keeps its current behaviour for non-empty rows: lastDocument is set only when getLast supplies it, so that comment stays true.

There are a few edge cases. If a load-more query throws, the helper is never reached, hasMoreData stays true, and the user can retry by scrolling again. That matches today's retry behaviour, since the finally block still resets loadingMore. The UI runnable after an empty load-more still calls addDataItem with no rows and showResult(false), which is harmless, so I leave it alone. The flag is never reset, because this activity only ever shows one category/author combination and fetchDataList returns early once rows exist. A fresh activity instance starts with the flag true again.

Two comments become false and must be fixed. The one in the scroll listener should mention that loading also stops once the end is reached. The one above the cursor update in the load-more thread should say that an empty page keeps the cursor and ends paging, rather than claiming later scrolls repeat the query.

A test should pin down three things. First, after a load-more returns zero rows, a further scroll-to-bottom triggers no call to searchQuotationsNewest. Second, a non-empty page still advances lastDocument to getLast and leaves loading enabled. Third, an empty first page, cached or fetched, disables load-more from the start. A failing load-more should leave loading enabled.

@@ -99,6 +99,12 @@
      */
     private DocumentSnapshot lastDocument = null;
     /**
+     * Cleared once a fetched page comes back empty, meaning the list has reached its end; the
+     * scroll listener then stops starting load-more threads. Written on background threads and
+     * read on the UI thread.
+     */
+    private volatile boolean hasMoreData = true;
+    /**
      * Backing list shared with the adapter; background threads never modify it directly, all
      * additions happen inside runOnUiThread.
      */
@@ -216,8 +222,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returns false once the list cannot move further down, so
-                // a scroll-state change at the bottom starts a load unless one is still running.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // a scroll-state change at the bottom starts a load unless one is still running
+                // or an earlier page came back empty and the end of the list has been reached.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && hasMoreData) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
@@ -229,11 +236,9 @@
                                 Page<Quotations> jsonResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).
                                         searchQuotationsNewest(null, authorId, categoryId == null ? null : Arrays.asList(categoryId), BookType.quotations.name(), null, ++page, getPageSize(), lastDocument, SearchMode.ALMOST);
 
-                                // An empty page keeps the old cursor, so a later scroll repeats
-                                // the same query rather than passing a null cursor.
-                                if (jsonResult.getRows().size() > 0) {
-                                    lastDocument = jsonResult.getLast();
-                                }
+                                // An empty page keeps the old cursor and marks the end of the
+                                // list, so later scrolls to the bottom stop querying.
+                                onPageFetched(jsonResult);
                                 // Rows are added to dataList on the UI thread, right before the
                                 // adapter is notified.
                                 activity.runOnUiThread(new Runnable() {
@@ -335,9 +340,8 @@
 
 
                         final List<Quotations> fetchedRows = jsonResult.getRows();
-                        if (jsonResult.getRows().size() > 0) {
-                            lastDocument = jsonResult.getLast();
-                        }
+                        // An empty first page means there is nothing further to load.
+                        onPageFetched(jsonResult);
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -407,6 +411,18 @@
         }
     }
 
+    /**
+     * Records the outcome of a fetched page: a non-empty page moves the cursor to its last
+     * document, an empty page marks the end of the list so no further load-more is started.
+     */
+    private void onPageFetched(Page<Quotations> result) {
+        if (result.getRows().size() > 0) {
+            lastDocument = result.getLast();
+        } else {
+            hasMoreData = false;
+        }
+    }
+
     private void hideProgressBar(final ProgressBar progress) {
         try {
             // Posted to the UI thread so background threads can call this method safely.
